The curse gives the player no sign that it is about to run out. The countdown simply reaches its end and the effect is gone, which is awkward in a fight where the stronger hits matter. For roughly the last ten seconds of a curse, the player should get a sound and a small burst of particles at regular moments. These cues should come faster and sound higher as the end gets close. The length of the curse, the ways it can end, and what the countdown reports to its caller should stay as they are.

The curse is a counter, lastSyncTick, which starts at EFFECT_DURATION, 6000, and falls by one per call of tickCurse. The tail of the running branch puts a lost effect back with the remaining count as its duration and then returns whether that count is a multiple of 20. Nothing there treats a count of 40 differently from a count of 4000, apart from the number itself. The player who relies on the scaled hits gets no cue from the countdown that they are about to stop.

The cause is plain: the remaining time is known on every call, but the countdown only uses it to tell whether the curse is still running, to restore the effect and to compute the return value. The mob effect is created with its two middle flags false and the last one true, so there is probably an icon to look at. Still, an icon is easy to miss in the middle of a fight. A sound with particles reaches someone who is watching an opponent.

I want the cue derived purely from the remaining count. The alternative is to remember that a warning has started, in a field on DodgeData or a map by player, but that is state that has to be reset whenever the curse ends, restarts or is loaded again. A function of the counter needs none of that. If a curse is toggled off and a fresh one begins at 6000, the count is simply above the threshold again and the cues stay silent until they are due.

A text warning is the other obvious choice, but it needs wording, and the messages here come from a string table that I have no reason to extend for this. A sound and a few curseHit particles need no new text and no new asset. The sound is played at the player's position with a null first argument, so people nearby probably hear it as well, and the particles are probably visible to them too. I accept that: an opponent gets a small tell, which suits a curse that is fading.

For the schedule, the window is the last 200 counts, with one cue every 20. From 60 downwards the step tightens to 10. That gives cues at 200, 180 and so on to 80, then at 60, 50, 40, 30, 20 and 10, thirteen in all. The pitch climbs linearly from 0.8 towards 1.6 over the window. I keep these values as named constants beside EFFECT_DURATION, because they are the ones someone will want to tune, and the step values only make sense next to the window lengths they belong to.

Take a count that has just become 100. Today the call returns true, because 100 is a multiple of 20, and the player notices nothing. With the change it still returns true, but first there is one sound at pitch 1.2, halfway up the range, and six particles around the middle of the player's body. Take 50 next. Today the call returns false in silence. Afterwards it still returns false, and a cue plays at pitch 1.4, because 50 lies inside the tighter stretch.

That second case is the reason to keep the cue apart from the return value. DodgeData combines the result of tickCurse with two other countdowns into a single changed flag, so returning true at 50, 30 and 10 would probably cause extra updates that nobody needs. The sound and the particles are sent directly and do not depend on that flag. The comment above tickCurse states when it returns true, so I add a line there saying the cues have no bearing on it.

The cue belongs at the end of the running branch, just before the return, where the count is the one the caller is answered with. When the curse is removed, the method answers true for that reason, and that path probably leaves before reaching this point, so an early end for lack of armament haki brings no cue on that call. Such an end cannot be foreseen from the counter anyway, and I do not try to announce it. The branch for a player with no running curse stays silent.

A count above 200 must do nothing at all, including multiples of 20 such as 220, so the window check comes first. A curse whose count is already inside the window, say 150 after a reload, just picks up at the next step, 140. The particles need a server level, so I check for one with a pattern match and skip only the particles if it is something else; the sound has already played by then.

A test should pin down the boundaries: no cue at 201 or 220, a cue at 200, none at 190 or 70, cues at 60 and 50, and none at 55. It should also check that the pitch is 0.8 at 200 and rises with every later cue, and that tickCurse still returns false when it leaves the count at 50 and true at 40. The class description at the top lists what tickCurse does, so it has to mention the warning too.

@@ -3,8 +3,9 @@
  * where a positive value means the curse is on, and the client reads a separate flag set through
  * setClientActive. tickPlayer toggles the curse: it starts it through applyCurse, or ends it
  * through removeCurse and then sends the DodgeData with EntityStatePacket. tickCurse is the
- * per-call countdown that lowers the counter, keeps the curse effect present and ends the curse
- * early when the player lacks armament haki. While the counter is positive, onHurt scales that
+ * per-call countdown that lowers the counter, keeps the curse effect present, warns the player
+ * with sound and particles when the counter nears its end, and ends the curse early when the
+ * player lacks armament haki. While the counter is positive, onHurt scales that
  * player's hits and adds particles on the target.
  */
 package net.mcreator.voidcentury.misc;
@@ -31,6 +32,23 @@
      */
     public static final int EFFECT_DURATION = 6000;
     private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
+     * The closing cues start once lastSyncTick has fallen to this count, and come every
+     * WARNING_INTERVAL counts.
+     */
+    private static final int WARNING_TICKS = 200;
+    private static final int WARNING_INTERVAL = 20;
+    /**
+     * From this count down the cues come every FINAL_WARNING_INTERVAL counts instead.
+     */
+    private static final int FINAL_WARNING_TICKS = 60;
+    private static final int FINAL_WARNING_INTERVAL = 10;
+    /**
+     * Pitch of the cue at WARNING_TICKS, and the pitch it climbs towards as the count nears zero.
+     */
+    private static final float WARNING_PITCH_START = 0.8f;
+    private static final float WARNING_PITCH_END = 1.6f;
     
     private CurseEffectHandler() {}
 
@@ -104,7 +122,8 @@
                 .m_130940_(net.minecraft.ChatFormatting.DARK_RED), true);
     }
 
-    // Returns true when the curse is removed and every 20 ticks while it stays active.
+    // Returns true when the curse is removed and every 20 ticks while it stays active. The closing
+    // cues have no bearing on the result.
     public static boolean tickCurse(ServerPlayer player, DodgeData data) {
         if (data.lastSyncTick > 0) {
             if (ItemResolver.hasRyuoLogic(player)) ItemResolver.triggerRyuoChange(player.m_9236_(), player);
@@ -132,11 +151,35 @@
                         ModMobEffects.curse.get(),
                         data.lastSyncTick, EFFECT_AMPLIFIER, false, false, true));
             }
+
+            playClosingCue(player, data.lastSyncTick);
             return data.lastSyncTick % 20 == 0;
         } else {
             if (ItemResolver.hasRyuoLogic(player)) ItemResolver.triggerRyuoChange(player.m_9236_(), player);
             return false;
         }
+    }
+
+    /**
+     * Plays one warning cue at the player when the remaining count falls on a cue step, and does
+     * nothing otherwise. It depends on the count alone, so a restarted curse needs no reset.
+     */
+    private static void playClosingCue(ServerPlayer player, int remaining) {
+        if (remaining > WARNING_TICKS) return;
+        int interval = remaining > FINAL_WARNING_TICKS ? WARNING_INTERVAL : FINAL_WARNING_INTERVAL;
+        if (remaining % interval != 0) return;
+
+        // Example: 200 gives pitch 0.8, 100 gives 1.2 and 50 gives 1.4.
+        float progress = 1.0f - (float) remaining / WARNING_TICKS;
+        float pitch = WARNING_PITCH_START + (WARNING_PITCH_END - WARNING_PITCH_START) * progress;
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                net.minecraft.sounds.SoundEvents.f_11739_,
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, pitch);
+
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        serverLevel.m_8767_(ModParticleTypes.curseHit.get(),
+                player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5,
+                player.m_20189_(), 6, 0.3, 0.4, 0.3, 0.02);
     }
 
     private static void removeCurse(ServerPlayer player, DodgeData data) {
